The space key label does not hold steady under a nearly still finger. A drag hovering around ten pixels from the centre makes it jump between centred and shifted. The limits are also raw pixels, so on dense screens the filter covers almost no real finger movement. The label should feel equally steady on every screen, with the present ten and three pixel limits kept as baseline-density values. Once shifted, it should stay shifted until the finger is clearly back, closer than six baseline pixels. Crossing to the other side must still recentre it as now. Labels may rely on their context being usable.

The offset filter in setOffset has two rules. Anything strictly between -10 and 10 goes to zero, and anything else is taken only if it differs from settledOffset by more than 3. The second rule steadies the label while it is out, but the first has a single boundary that serves both for leaving the centre and for returning to it, and nothing steadies that boundary.

The effect shows with a finger resting near ten pixels. Fed 10, 9, 10, 9, the present lines give 10, 0, 10, 0. The step from 0 to 10 passes the jitter test because the difference is 10, and the step back to 9 never reaches that test because the snap comes first. A one pixel tremble becomes a ten pixel jump of the label, which is just what the filter is meant to prevent.

The second weakness is the unit. Both limits are plain integers compared with the offset, which is probably a distance in screen pixels, since toPercent takes pixels too. On a screen of density 3, three pixels are one density-independent pixel, so ordinary finger tremble gets through the jitter test, and the dead zone shrinks to about a third of its physical size on a baseline screen. The constructor already receives a Context and does nothing with it, so the density is at hand without any new parameter.

For the boundary I want two distances: one at which a resting label starts to slide, and a smaller one below which a sliding label returns to rest. The first stays at 10, so leaving the centre at baseline density is unchanged. I choose 6 for the second: the gap of 4 is wider than the jitter limit of 3, so a tremble that the jitter rule would ignore cannot toggle the label either.

I considered pushing the zero snap through the existing jitter comparison instead. That would hold 10 against 9, but it would also make the way back depend on the last accepted value: a label settled at 10 would recentre at 6, and one settled at 20 already at 9. A fixed return distance is easier to reason about. I also considered a separate sliding flag, but settledOffset already says it: zero means at rest, and its sign gives the side. A flag could drift out of step, because both offset fields are protected and a subclass may set them.

The sign matters for crossing the centre. If the label is settled at 20 and the next value is -8, the smaller distance must not apply, or a quick swing back would throw the label to the left by eight pixels where today it rests at zero. So the return distance is used only when the new offset lies on the same side as the settled one. On the other side the start distance applies, and -8 gives 0 while -12 gives -12, both as now at density 1.

With the new lines at density 1, the sequence 10, 9, 10, 9 gives 10 throughout: 9 is not below 6, and it differs from 10 by only 1. Going on to 6 moves the label to 6, since the difference is 4, and 5 then puts it at rest. From rest, 6 through 9 keep it at zero until 10 is reached again. The documented example still holds: with 20 accepted, 22 is ignored and 24 replaces it.

At density 3 the distances become 30, 18 and 9 pixels. An offset of 12 moves the label to 12 today and leaves it at rest afterwards. With 40 accepted, 45 replaces it today and is ignored afterwards, while 50 is taken in both cases. The cost is that the label leaves the centre with a step of 30 pixels rather than 10 on such a screen, but that is the same physical step a baseline screen already has, so I accept it.

I compute the pixel distances once in the constructor and keep them in final fields, because setOffset probably runs on every move event and the density belongs to the context the label was built with. KeyboardViewManager keeps labels in a labelCache array, so it has to be checked that these are rebuilt when the display configuration changes. Rounding to whole pixels suits the integer offsets and keeps the return distance below the start distance, even at density 0.75, where they come to 5 and 8.

The constructor now needs a real context, where a null would have passed unnoticed before. Concrete labels probably hand over the keyboard's own context, but their constructors should be checked for that. The signature and the protected field names stay, so subclasses compile as they are. KeyboardView2 compares its own movement with getTextSize and passes its own delta to toPercent, so the gesture decision there probably does not depend on the filtered offset.

A test needs a small concrete subclass and contexts of density 1 and 3. It should pin the hover sequence around ten, the return at 5 but not at 6, the swing from 20 to -8 and to -12, mirrored negative values, and the density 3 cases of 12 from rest and 45 after 40. The comment on setOffset has to change along with the rules, since its range of -9 to 9 is then true only for a label at rest on a baseline screen.

@@ -2,7 +2,8 @@
  * Abstract drawable for a key label that the keyboard paints through drawLabel instead of the
  * normal Drawable draw path, so draw, alpha and colour filter calls do nothing. It keeps the key
  * the label belongs to, whether this is the alternate variant, and a horizontal offset that
- * subclasses use to slide the label.
+ * subclasses use to slide the label. Small finger movements are filtered out of that offset, with
+ * limits that follow the screen density.
  */
 package com.ralnelia.gkbd.view.keyboard;
 
@@ -12,16 +13,30 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 
 import com.ralnelia.gkbd.key.KeyDefinition;
 
 /** Base drawable for custom key labels, such as the space key */
 public abstract class KeyLabelDrawable extends Drawable {
+    /** Distance from the centre, in dp, at which a resting label starts to slide */
+    private static final float START_DP = 10f;
+    /** Distance from the centre, in dp, below which a sliding label returns to rest */
+    private static final float RELEASE_DP = 6f;
+    /** Largest change, in dp, that is ignored as jitter */
+    private static final float JITTER_DP = 3f;
+
     protected boolean alternate;
     protected KeyDefinition key;
 
     protected int offset = 0;
+    /** Last accepted offset; zero while the label rests at the centre */
     protected int settledOffset = 0;
+
+    // The dp limits above, in pixels of the screen the label is built for
+    private final int startDistance;
+    private final int releaseDistance;
+    private final int jitterDistance;
 
     @SuppressWarnings("unused")
     private Rect bounds;
@@ -30,6 +45,11 @@
         this.alternate = alternate;
         this.key = key;
         this.bounds = new Rect();
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.startDistance = toPixels(START_DP, metrics);
+        this.releaseDistance = toPixels(RELEASE_DP, metrics);
+        this.jitterDistance = toPixels(JITTER_DP, metrics);
     }
 
     public int getOffset() {
@@ -37,20 +57,34 @@
     }
 
     /**
-     * Offsets from -9 to 9 snap to zero. Larger ones are taken only when they differ from the last
-     * accepted value by more than 3, which filters small jitter: with 20 accepted, 22 is ignored
-     * and 24 replaces it.
+     * Offsets near the centre snap to zero. Larger ones are taken only when they differ enough from
+     * the last accepted value, which filters small jitter. At density 1, a resting label stays at
+     * zero from -9 to 9; with 20 accepted, 22 is ignored and 24 replaces it, and the label comes
+     * back to zero below 6. Other densities scale these limits.
      */
     public void setOffset(int offset) {
-        if (offset > -10 && offset < 10) {
+        if (isNearCentre(offset)) {
             this.offset = 0;
             this.settledOffset = 0;
-        } else {
-            if (Math.abs(this.settledOffset - offset) > 3) {
-                this.offset = offset;
-                this.settledOffset = this.offset;
-            }
+        } else if (Math.abs(this.settledOffset - offset) > this.jitterDistance) {
+            this.offset = offset;
+            this.settledOffset = offset;
         }
+    }
+
+    /**
+     * The shorter release distance counts only on the side the label has slid to. At rest, or when
+     * the finger has crossed to the other side, the full start distance applies.
+     */
+    private boolean isNearCentre(int offset) {
+        boolean sameSide = this.settledOffset != 0
+                && (offset > 0) == (this.settledOffset > 0);
+        int limit = sameSide ? this.releaseDistance : this.startDistance;
+        return Math.abs(offset) < limit;
+    }
+
+    private static int toPixels(float dp, DisplayMetrics metrics) {
+        return Math.round(dp * metrics.density);
     }
 
     public int getInset() {
